The client lookup query builds its two native queries by repeating the same setup each time. Each one is created on the auxiliary session and then has fhasta bound to the default expiry timestamp. The seven output fields are also written by seven near-identical lines. Each of those lines pairs a field name with a hard-coded column position. This makes the mapping between selected columns and Detail fields hard to check against the SELECT, and easy to get out of step when a column is added. I want that setup and mapping written once. The values written into the Detail, the field names, the query text and the failure handling must stay exactly as they are.

Today `process` and `getAccountingDate` each open with the same two statements. One calls `Helper.getAuxiliarSession().createSQLQuery(...)` with the query text, and the next calls `sql.setTimestamp("fhasta",ApplicationDates.getDefaultExpiryTimestamp())`. Both constants, `SQL_CLIENTDATA` and `SQL_ACCDATE`, filter on `fhasta=:fhasta`. So that binding is really a property of every query in this class, not of either call site. If the validity timestamp ever has to come from somewhere else, both copies have to be found and changed together.

The second duplication is in `fillRegister`. Seven lines differ only in the field name and the index into `object`. Each one calls `detail.findFieldByNameCreate(name).setValue(BeanManager.convertObject(object[i],String.class))`. The correspondence that matters is the one between the position of a column in `SQL_CLIENTDATA` and the name of the field it feeds. That correspondence is currently scattered across seven statements. Nothing in one place shows it, in order, next to the SELECT it depends on.

For the mapping, I prefer a single ordered array of field names, declared beside the query constants, with a loop that writes element `i` from column `i`. I considered aliasing the columns in the SQL and reading names back. The field names do not match the column names, though: `ctipoidentificacion` feeds `TIPOIDENTIFICACION`, and the scalar subqueries are aliased `direccion` and `telefono`. Changing the SQL text also touches something a database depends on, which this cleanup should not do. A plain array keeps the SQL untouched and makes the order explicit. I keep the array private, because no other class needs it and the public constants stay as they are.

`FECHACONTABLE` does not come from a column of the row, so it stays as its own statement after the loop. Its comment, which says the accounting-date query is issued again for every returned row, remains true, because `getAccountingDate` is still called once per row from `fillRegister`. Changing that would alter how often the database is queried, and it is not part of this cleanup.

For the query setup, I introduce one private method that takes the statement text. It creates the native query on the auxiliary session, binds `fhasta`, and returns the query. `process` then only adds its own `id` parameter, and `getAccountingDate` uses the result directly. The order of operations inside `process` is unchanged: create, bind `fhasta`, bind `id`, then `list()`. Each query still obtains its session through `Helper.getAuxiliarSession()` exactly as before. `execute` still closes that session on failure and rethrows. The class comment's claim that both queries run on that session with `fhasta` bound to the default expiry timestamp stays accurate. The helper declares `throws Exception` like its callers, so whatever the session or timestamp lookup throws still propagates to `execute` unchanged.

On edge cases: when the person query returns no rows, the loop in `process` still never calls `fillRegister`. No fields are created and the accounting-date query is not run, as before. When several rows come back, each row still overwrites the same eight fields, so the last row wins.

A null column, such as a person with no `DO` address at `numerodireccion` 1, still goes through `BeanManager.convertObject(null,String.class)`. It is set on `DIRECCION` exactly as the old explicit line did. The loop bound is the length of the name array, which is seven, the same as the seven columns `SQL_CLIENTDATA` selects. Indices 0 through 6 are therefore read just as before.

Take a row whose columns are a person code, the identification `"0102030405"`, a legal name, null, a phone number, a type code and a member number. Under the present lines, `CPERSONA` gets the converted `object[0]`, `IDENTIFICACION` gets `"0102030405"`, `DIRECCION` gets the conversion of null, and so on through `NUMEROSOCIO` from `object[6]`. `FECHACONTABLE` then gets the formatted `fcontable`, such as `"2024-03-31"`, or null when `tsucursalfechacontable` has no row for `csucursal=0`. Under the new lines, the loop visits the names in the same order and reads the same indices, so the Detail ends up with identical names and values. `FECHACONTABLE` is filled the same way afterwards.

A test should pin down exactly that. For a known identification, all eight fields are created with the values of the matching row, and `DIRECCION` or `TELEFONO` is null when the person has no such row. An unknown identification leaves the Detail without those fields. The existing test that runs `ClientDataFinder` between opening and closing a session should keep passing without any change.

@@ -38,6 +38,13 @@
 	 */
 	public static final String SQL_ACCDATE = "select fcontable from tsucursalfechacontable where csucursal=0 and fhasta=:fhasta";
 	
+	/**
+	 * Output field names in the order of the columns selected by SQL_CLIENTDATA: the field at
+	 * position i receives column i converted to String.
+	 */
+	private static final String[] CLIENTDATA_FIELDS = {"CPERSONA","IDENTIFICACION","NOMBRELEGAL","DIRECCION","TELEFONO",
+			                                           "TIPOIDENTIFICACION","NUMEROSOCIO"};
+	
 	@Override
 	public Detail execute(Detail pDetail) throws Exception {
 		try {
@@ -53,8 +60,7 @@
 	}
 
 	private void process(Detail detail) throws Exception {
-		SQLQuery sql=Helper.getAuxiliarSession().createSQLQuery(ClientDataFinder.SQL_CLIENTDATA);
-		sql.setTimestamp("fhasta",ApplicationDates.getDefaultExpiryTimestamp());
+		SQLQuery sql=this.createQuery(ClientDataFinder.SQL_CLIENTDATA);
 		sql.setString("id",(String)detail.findFieldByName("IDENTIFICACION").getValue());
 		// With no matching person the loop never runs and no output fields are created; with
 		// several rows each one overwrites the same fields, so the last row wins.
@@ -64,20 +70,14 @@
 	}
 
 	private void fillRegister(Detail detail,Object[] object) throws Exception {
-	    detail.findFieldByNameCreate("CPERSONA").setValue(BeanManager.convertObject(object[0],String.class));
-	    detail.findFieldByNameCreate("IDENTIFICACION").setValue(BeanManager.convertObject(object[1],String.class));
-	    detail.findFieldByNameCreate("NOMBRELEGAL").setValue(BeanManager.convertObject(object[2],String.class));
-	    detail.findFieldByNameCreate("DIRECCION").setValue(BeanManager.convertObject(object[3],String.class));
-	    detail.findFieldByNameCreate("TELEFONO").setValue(BeanManager.convertObject(object[4],String.class));
-	    detail.findFieldByNameCreate("TIPOIDENTIFICACION").setValue(BeanManager.convertObject(object[5],String.class));
-	    detail.findFieldByNameCreate("NUMEROSOCIO").setValue(BeanManager.convertObject(object[6],String.class));
+	    for(int i=0;i<ClientDataFinder.CLIENTDATA_FIELDS.length;i++)
+	        detail.findFieldByNameCreate(ClientDataFinder.CLIENTDATA_FIELDS[i]).setValue(BeanManager.convertObject(object[i],String.class));
 	    // The accounting-date query is issued again for every returned row.
 	    detail.findFieldByNameCreate("FECHACONTABLE").setValue(this.getAccountingDate());
 	}
 
 	private String getAccountingDate() throws Exception {
-		SQLQuery sql=Helper.getAuxiliarSession().createSQLQuery(ClientDataFinder.SQL_ACCDATE);
-		sql.setTimestamp("fhasta",ApplicationDates.getDefaultExpiryTimestamp());
+		SQLQuery sql=this.createQuery(ClientDataFinder.SQL_ACCDATE);
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 		Date acc=(Date)sql.uniqueResult();
 		// Formats as four-digit year, two-digit month and two-digit day joined by hyphens; when
@@ -85,4 +85,14 @@
 		return acc!=null?sdf.format(acc):null;
 	}
 	
+	/**
+	 * Creates the given native query on the auxiliary session with fhasta already bound to the
+	 * default expiry timestamp, the validity condition shared by both queries of this class.
+	 */
+	private SQLQuery createQuery(String statement) throws Exception {
+		SQLQuery sql=Helper.getAuxiliarSession().createSQLQuery(statement);
+		sql.setTimestamp("fhasta",ApplicationDates.getDefaultExpiryTimestamp());
+		return sql;
+	}
+	
 }
